The policy details screen works out its rows, the prolong button and the expiry warning only once, when it is first opened. If a user leaves it open in the background and returns after the policy has entered its expiry period, or after the policy data has changed, the screen still shows the old state, with no warning and no way to prolong. The details should be brought up to date each time the user returns to the screen. Anything that has not changed should not be sent to the view again, and the first opening should look exactly as it does now.

All the policy output happens inside onFirstViewAttach. It registers the quotes callback, reads policy2, pushes each formatted row to viewState, then asks isPolicyExpiringSoon once and uses the answer for setLoading, setPayButtonEnabled and the optional showAmount. Moxy calls that method a single time in a presenter's life, so every later attach gets only what viewState has saved. That is fine for rotation, but it freezes an answer that depends on the date.

Take a policy that is not yet expiring when the screen opens. The flag is false, both setters receive false, and showAmount is skipped. The user puts the app in the background and returns the next day, when isPolicyExpiringSoon would say true. Under the present lines nobody asks again, so the saved false values are replayed and the user sees neither the prolong button nor the warning. With the new lines the attach asks again, sees true against a remembered false, and sends true to both setters plus the status text.

The natural hook is attachView, which Moxy runs whenever a view attaches, including when a stopped activity comes back to the foreground. On the very first attach, super.attachView calls onFirstViewAttach before it returns. If I move the row output out of onFirstViewAttach and run it straight after super.attachView, the first opening keeps its order: the callback is registered first, then the rows go out. No first-time flag is needed. The callback registration stays where it is, because repeating it on each attach would replace a working callback for no gain.

I could have the activity tell the presenter to refresh on resume, but that needs a new public call and a caller that remembers to make it. The activity only builds the presenter through its constructor, and I would like it to stay that way. A timer that fires when the expiry period begins would also cover a screen left in the foreground, but it is a lot of machinery for a boundary that is most likely crossed while the app is in the background.

Sending every row on every attach would be the shortest version, but viewState saves commands, and how it merges repeats depends on the strategies declared on the view interface, which I still have to check. If a repeated command were appended rather than replaced, each return to the screen would lengthen the queue. So I remember the last value sent for each row and send only what differs. A small map keyed by row name is enough, with one helper that compares, stores and forwards. The helper is generic, so each value reaches its viewState method with the type the formatter gives it.

Presence in the map has to be tested separately from equality. If a formatter ever returned null, a plain lookup would treat a row never sent as equal to null and drop it on the first attach. With containsKey in front, the first attach always sends every row, including an empty company name, as it does today.

The expiry flag gets one entry that covers both setters, since the same value drives them. The status text has its own entry and is considered only while the flag is true. That matters when the wording changes from one day to the next while the flag stays true: the text is sent alone and the setters are left untouched. When the flag goes from true to false, for instance because policy2 now returns a prolonged policy, both setters receive false and the old text stays in the warning row, hidden. If the flag later becomes true with the same wording, the row already holds it, so skipping the text is correct.

Two comments stop being accurate and need to move with the code. The header says the formatting follows the first attach, and the note by the flag says that a policy that is not expiring leaves the warning row unset. After a change from true to false the row is not unset; its text is merely left alone. The cost of the whole change is one round of formatting per attach, which is small string work.

A test should attach a view with the flag false and check that all rows arrive once, that both setters get false and that showAmount is never called. It should then detach, switch the flag to true, attach again, and expect exactly the two setters and showAmount, with none of the other rows repeated. A further attach with nothing changed should produce no new calls on viewState, and setProlongView should have been called once throughout.

@@ -1,7 +1,8 @@
 /*
  * Drives the policy details screen from an InsurancePolicyDetailsUseCase and an
- * InsuranceFormatter. On first attach, it registers a callback for loading prolongation quotes. It
- * then formats policy2 into text for each view row and uses isPolicyExpiringSoon to decide whether
+ * InsuranceFormatter. On first attach, it registers a callback for loading prolongation quotes. On
+ * every attach, it formats policy2 into text for each view row, sends the rows that differ from
+ * what was sent before, and uses isPolicyExpiringSoon to decide whether
  * the prolong button and status warning appear. All output goes through viewState, so Moxy can
  * replay it to a recreated activity. onPresenterReady disposes the use case and clears
  * AppComponentProvider's cached component.
@@ -26,6 +27,9 @@
     val insurancePolicyDetailsUseCase: InsurancePolicyDetailsUseCase
     val uiModelTransformer: InsuranceFormatter
 
+    // The value last sent to viewState for each row, keyed by row name.
+    private val shownRows = mutableMapOf<String, Any?>()
+
     init {
         this.insurancePolicyDetailsUseCase = insurancePolicyDetailsUseCase
         this.uiModelTransformer = uiModelTransformer
@@ -42,9 +46,15 @@
         appComponentProvider.cacheComponent = null
     }
 
+    override fun attachView(view: InsuranceDetailsView) {
+        // On the first attach this also runs onFirstViewAttach, so the quotes callback is
+        // registered before any row is sent.
+        super.attachView(view)
+        showPolicyDetails()
+    }
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
-        val viewModelTransformer = uiModelTransformer
         // Progress is shown in onStart and hidden on either error or success; errors are passed to
         // the base presenter's handleError.
         insurancePolicyDetailsUseCase.buyDataCollectionUseCase.setProlongView(object : LoadCallback<BuyingQuotes> {
@@ -63,20 +73,36 @@
                 viewState.showPaymentOffer(result!!)
             }
         })
+    }
+
+    // The expiry state depends on the current date, so it is worked out again on every attach.
+    private fun showPolicyDetails() {
+        val viewModelTransformer = uiModelTransformer
         val policy = insurancePolicyDetailsUseCase.policy2
         // capitalize upper-cases only the first character of the formatted end date.
-        viewState.showCarNumber(viewModelTransformer.formatPolicyEndDate(policy, true).capitalize())
-        viewState.showMessage(viewModelTransformer.getSeriesAndNumber(policy))
+        showIfChanged("end_date", viewModelTransformer.formatPolicyEndDate(policy, true).capitalize()) { viewState.showCarNumber(it) }
+        showIfChanged("series_and_number", viewModelTransformer.getSeriesAndNumber(policy)) { viewState.showMessage(it) }
         // Shows an empty company row when the policy has no company name.
-        viewState.showError(policy.company?.name ?: "")
-        viewState.showDocumentNumber(viewModelTransformer.getVehicleName(policy))
-        viewState.showDate(viewModelTransformer.getInsurerFullName(policy))
-        viewState.showPhotos(viewModelTransformer.getDriverNames(policy))
+        showIfChanged("company", policy.company?.name ?: "") { viewState.showError(it) }
+        showIfChanged("vehicle", viewModelTransformer.getVehicleName(policy)) { viewState.showDocumentNumber(it) }
+        showIfChanged("insurer", viewModelTransformer.getInsurerFullName(policy)) { viewState.showDate(it) }
+        showIfChanged("drivers", viewModelTransformer.getDriverNames(policy)) { viewState.showPhotos(it) }
         // One flag drives both visibilities, and the status text is sent only when the flag is
-        // true, so a policy that is not expiring leaves the warning row unset.
+        // true, so a policy that is not expiring leaves the text of the warning row as it was.
         val policyExpiringSoon = insurancePolicyDetailsUseCase.prolongationUseCase.isPolicyExpiringSoon(insurancePolicyDetailsUseCase.policy2)
-        viewState.setLoading(policyExpiringSoon)
-        viewState.setPayButtonEnabled(policyExpiringSoon)
-        if (policyExpiringSoon) viewState.showAmount(viewModelTransformer.getPolicyStatusText(policy))
+        showIfChanged("expiring_soon", policyExpiringSoon) {
+            viewState.setLoading(it)
+            viewState.setPayButtonEnabled(it)
+        }
+        if (policyExpiringSoon) {
+            showIfChanged("status", viewModelTransformer.getPolicyStatusText(policy)) { viewState.showAmount(it) }
+        }
+    }
+
+    // containsKey tells a row that was never sent from one whose last value was null.
+    private inline fun <T> showIfChanged(row: String, value: T, show: (T) -> Unit) {
+        if (shownRows.containsKey(row) && shownRows[row] == value) return
+        shownRows[row] = value
+        show(value)
     }
 }
